The patient lookup list always shows every patient that came back from the lookup, each with all of their studies. When a lookup returns many patients, the user has to scroll and expand groups by hand to find the one they want, even when they already know part of the name, the MRN or an accession number. The list should be able to narrow to the patients matching some typed text, ignoring case, and return to the full list when the text is cleared. Rows must still line up with the right studies, and refreshes must keep working.

Today the adapter's group methods all read straight from mPatientHeader_data. getGroupCount returns its size, getGroup returns the element at the position, and both getChildrenCount and getChild look the patient up by position in that list before using it as a key into mChild_titles. There is no way to show only part of the list. Any narrowing would have to happen in the activity, which builds the adapter from mPatient_headings and mPatient_studies, by building new collections and a new adapter each time.

The adapter is the natural place for this, because it already decides which patient sits at each group position. If every position-based lookup goes through one list of visible patients instead of the raw list, the views, counts and child lookups stay consistent by construction. I add a field mVisiblePatients. With no filter set it is the very same list object as mPatientHeader_data. With a filter set it holds a new list of only the matching patients. The four positional methods switch to this field, and nothing else in the row binding has to change, because getGroupView and getChildView already go through getGroup and getChild.

Keeping the unfiltered case as the same object matters. The constructor keeps both collections by reference, and the activity probably fills or changes those collections and then calls notifyDataSetChanged. If I always copied the list, such changes would stop showing up. Because the unfiltered case points at the caller's list, existing behaviour is unchanged for anyone who never sets a filter: the three-argument constructor call gets exactly the same counts and rows as before.

A filtered copy can go stale, though, if the underlying list changes while a filter is active. To cover that, I override notifyDataSetChanged so that it rebuilds the visible list from the current data before calling the superclass. Any caller that already refreshes through notifyDataSetChanged therefore gets a freshly filtered list for free. The filter setter also uses the same path, so there is one place where the visible list is recomputed.

For the matching rule I look at what the group and child rows display: the patient name, the MRN, and for each study the accession number. These are the things a user would type. I do not match on the birth date or sex, which are too short or too common to be useful, or on the study description. The description is not even shown in one lookup mode, where the line shows the performing physician instead. A patient stays visible if the name or MRN contains the query, or if any of the patient's studies has an accession number containing it. The patient is then shown with all of their studies, not only the matching one, since the group's children are still read from the full map entry.

Matching ignores case and uses Locale.ROOT for lower-casing, so a device locale such as Turkish does not turn "I" into a dotless i and break matches. The query is trimmed and lower-cased once when it is set. Each value is lower-cased when compared. I convert values with String.valueOf after a null check instead of assuming their exact types, so a patient with a missing name or MRN simply does not match on that field rather than crashing.

Clearing works by passing null, an empty string or only whitespace. All three reset the stored query to null, and the visible list goes back to being the caller's list. There is a small getter for the current query so the activity can restore a search box after a configuration change. It returns the normalised lower-case form or null.

Edge cases: a patient with no entry in mChild_titles would already break getChildrenCount today, as the class comment says every listed patient needs an entry. While filtering, the accession check skips a null entry instead of throwing, so filtering never adds a new crash. The one-argument constructor leaves mPatientHeader_data null. Recomputing the visible list then just copies that null, so setting a filter on such an adapter does not throw, though the list methods still need the three-argument form as before. I update that constructor's comment to say so.

Other things that have to change: the imports gain ArrayList for the filtered copy and Locale for the case folding. The class header comment says groups follow the patient list in order. That becomes only partly true, so I add a sentence after it saying an optional text filter narrows the groups to matching patients and the list order is kept. The comment in getChildrenCount says the count comes from the patient "at this group position". I keep that wording but make the position refer to the visible list.

An example with two patients helps. Say patient one is named Smith with MRN 100 and a single study with accession A1, and patient two is Jones with MRN 200 and accession A2. Today getGroupCount returns 2, and group 1 is Jones. After a call with "a2", the visible list holds only Jones: getGroupCount returns 1, getGroup(0) is Jones, and getChildrenCount(0) is 1, read from Jones's map entry. A call with "SMI" matches Smith by name, so group 0 is Smith. A call with "   " clears the filter, and the count returns to 2 with the original order.

Ids stay positional and hasStableIds keeps answering false, which is still correct: positions now also shift when the filter changes, so stable ids would be wrong. Because the view lists can change between notifications, group expansion state in the list view may point at different patients after filtering. That is the usual behaviour of positional adapters, and the activity can collapse groups if that ever looks odd.

A test should pin down the following. With no filter, getGroupCount equals the size of the passed list, and later additions to that list show up after notifyDataSetChanged. Filtering matches name, MRN and accession without regard to case. A patient who matches is shown with all of their studies. Clearing with null, empty or whitespace restores the full list in its original order. A filter that stays set is reapplied when the underlying list gains a matching patient and notifyDataSetChanged is called.

@@ -2,6 +2,9 @@
  * Drives an expandable list where each group row is a patient and its child rows are that
  * patient's studies. Groups follow the patient list in order. Children are found by using the
  * group's Patient as a key into the studies map, so every listed patient needs an entry there.
+ * An optional text filter narrows the groups to patients whose name, MRN or any study accession
+ * number contains the text, ignoring case; matching patients keep all of their studies and the
+ * list order is kept.
  * Group rows show the name, MRN, formatted birth date and sex. Child rows show the accession
  * number, the formatted date and a first line whose caption and content depend on a lookup setting
  * read from DefaultPreferences.
@@ -23,14 +26,26 @@
 import com.calvavex.psm.models.Patient;
 import com.calvavex.psm.models.Study;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientLookupAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<Patient> mPatientHeader_data;
     private HashMap<Patient, List<Study>> mChild_titles;
+
+    /**
+     * The patients shown as groups. Without a filter this is the same list object as
+     * mPatientHeader_data, so changes the caller makes to that list show up directly. With a
+     * filter it is a new list holding only the matching patients, in the original order.
+     */
+    private List<Patient> mVisiblePatients;
+
+    /** Trimmed, lower-cased filter text, or null when no filter is set. */
+    private String mFilterQuery;
 
     /**
      * These label fields are shared by all rows. Each getGroupView or getChildView call points
@@ -54,7 +69,8 @@
 
     /**
      * Sets only the context. The patient list, the studies map and the date utility stay null, so
-     * the list methods need an adapter built with the three-argument constructor.
+     * the list methods need an adapter built with the three-argument constructor. Setting a filter
+     * on such an adapter is allowed but shows nothing.
      */
     public PatientLookupAdapter(Context context) {
         mContext = context;
@@ -68,30 +84,31 @@
         mContext = context;
         mChild_titles = studies;
         mPatientHeader_data = patient;
+        mVisiblePatients = patient;
         mAppUtility = new ApplicationUtility(context);
 
     }
 
     @Override
     public int getGroupCount() {
-        return mPatientHeader_data.size();
+        return mVisiblePatients.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is the size of the map entry for the patient at this group position, so an
-        // empty study list gives a group with no children.
-        return this.mChild_titles.get(this.mPatientHeader_data.get(groupPosition)).size();
+        // The count is the size of the map entry for the visible patient at this group position,
+        // so an empty study list gives a group with no children.
+        return this.mChild_titles.get(this.mVisiblePatients.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.mPatientHeader_data.get(groupPosition);
+        return this.mVisiblePatients.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.mChild_titles.get(this.mPatientHeader_data.get(groupPosition)).get(childPosition);
+        return this.mChild_titles.get(this.mVisiblePatients.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -175,6 +192,61 @@
         return convertView;
     }
 
+    /**
+     * Shows only patients whose name, MRN or any study accession number contains the given text,
+     * ignoring case. Null, empty or blank text clears the filter and shows every patient again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text in its trimmed, lower-cased form, or null if none. */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /** Reapplies the filter to the current data, so changes to the caller's list are picked up. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null || mPatientHeader_data == null) {
+            mVisiblePatients = mPatientHeader_data;
+            return;
+        }
+        List<Patient> matches = new ArrayList<>();
+        for (Patient patient : mPatientHeader_data) {
+            if (patientMatches(patient)) {
+                matches.add(patient);
+            }
+        }
+        mVisiblePatients = matches;
+    }
+
+    private boolean patientMatches(Patient patient) {
+        if (containsQuery(patient.getName()) || containsQuery(patient.getMRN())) {
+            return true;
+        }
+        List<Study> studies = mChild_titles == null ? null : mChild_titles.get(patient);
+        if (studies != null) {
+            for (Study study : studies) {
+                if (containsQuery(study.getAcc())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
